In the mentions store, toggleLiked and toggleRetweeted repeat the same update of an account's row and differ only in the column they set. That update should be written once, so the two cannot drift apart. Callers should see no change in signatures or results.

toggleLiked and toggleRetweeted each build a ContentValues, put one boolean into it and call db.update on the mentions table with the condition "account_id = ? AND id = ?". Only the column differs: "is_liked" in one, "is_retweeted_by_me" in the other. The row selection and the order of its two arguments therefore exist twice. If someone changes the condition in one function and forgets the other, likes and retweets start to hit different rows, and nothing in the code would point that out.

I move the shared body into a private function that takes the column name, the two ids and the value, and let both toggles delegate to it. I could instead replace the two toggles with one public function that takes a column, but that would push column names out to callers. Actions.kt calls toggleLiked and toggleRetweeted by name with a tweet id, an account id and a boolean, so both keep their names, parameters and block bodies. The comment on toggleLiked also stays true, because the given value is still written as it is and only the given account's row is matched.

The main risk is the argument order. Both ids are Long, so the compiler would accept them swapped. I keep tweetId before accountId in the new function, as in the public ones, and the bound arguments remain the account id first and the tweet id second. For example, toggleLiked(42, 7, true) now updates "is_liked" to true where account_id is "7" and id is "42", and it does exactly the same through the shared function. toggleRetweeted(42, 7, false) likewise still writes false to "is_retweeted_by_me" for that row.

A test should store the same tweet for two accounts, with account ids that differ from the tweet id, and toggle each flag for one account. It should check that only the requested column changes, that the other account's row is untouched, and that passing the same value twice leaves the flag at that value.

@@ -173,15 +173,11 @@
      * Sets the flag to the given value; it does not flip it. Only this account's row is updated.
      */
     fun toggleLiked(tweetId: Long, accountId: Long, liked: Boolean) {
-        val values = ContentValues()
-        values.put("is_liked", liked)
-        db.update(MentionTable.TABLE_NAME, values, "account_id = ? AND id = ?", accountId.toString(), tweetId.toString())
+        updateFlag("is_liked", tweetId, accountId, liked)
     }
 
     fun toggleRetweeted(tweetId: Long, accountId: Long, retweeted: Boolean) {
-        val values = ContentValues()
-        values.put("is_retweeted_by_me", retweeted)
-        db.update(MentionTable.TABLE_NAME, values, "account_id = ? AND id = ?", accountId.toString(), tweetId.toString())
+        updateFlag("is_retweeted_by_me", tweetId, accountId, retweeted)
     }
 
     /**
@@ -202,4 +198,13 @@
      */
     fun totalCount(): Int = db.query("SELECT COUNT(*) FROM mentions").first { it.getInt(0) } ?: 0
 
+    /**
+     * Writes a boolean column of the tweet's row, for the given account only.
+     */
+    private fun updateFlag(column: String, tweetId: Long, accountId: Long, value: Boolean) {
+        val values = ContentValues()
+        values.put(column, value)
+        db.update(MentionTable.TABLE_NAME, values, "account_id = ? AND id = ?", accountId.toString(), tweetId.toString())
+    }
+
 }
